The upload handling and the response handling in the video-works order helper are tangled. The upload listener repeats the same hop to the UI thread and the same bookkeeping in both its success and its failure callbacks. onResponse mixes two concerns in one long method: telling the two responses apart, and handling each one, which includes building the whole pay-order request inline. This makes the three-step chain hard to follow and easy to break when one step changes. Untangle it so each step of the chain reads on its own. Callbacks, their order and the requests sent must stay exactly as they are.

The helper chains three asynchronous steps: an optional upload through OssUploader, a VideoWorksAddRequest, and a PayOrderGenRequest. The upload listener is an anonymous class. Both onSuccess and onFailed build their own Runnable, post it with activity.runOnUiThread, and clear uploader as the first statement inside it. Only what follows differs. On success, videoUrl is stored, listener.onUploadComplete(localPath, url) is called, and then createOrder(worksId) runs. On failure, listener.dismissLoading() is called and then listener.onUploadFailed(). So the thread hop and the reset of uploader are written twice, and both copies must stay in step.

onResponse has the same kind of problem. After the null check it compares response.getHttpRequest() with worksRequest and then with orderRequest. Each branch clears its field, casts the response and calls check. The works branch goes further: inside the successful check it reports the id with listener.setOrderId(result.works_id) and builds the entire PayOrderGenRequest. That means the constructor call with template.name, the works id, UuidGenerator.generate(), 3, null, 1 and sceneNo, followed by the videoTemplateId, level and payType assignments and start(activity). Dispatch, result handling and building the next step all sit in one block, nested inside an if.

For the upload side, I route both callbacks into one private method that posts a single Runnable. That Runnable clears uploader, then either reports the failure or carries on with the URL. Each callback becomes a one-line call that passes worksId, localPath, the url and a success flag. onFailed has no url, so it passes null. That null is never read, because the failure path returns before videoUrl is touched. I keep the flag separate from the url on purpose. If I used "url is null" to mean failure, a success callback that somehow delivered a null url would start going down the failure path, whereas today it stores null and continues to createOrder. An explicit boolean keeps that behaviour exactly as it is.

I could instead pull out a small helper that only wraps runOnUiThread. But that still leaves uploader = null duplicated, and it still splits one decision across two anonymous Runnables. A single handler that branches keeps the whole "upload finished" step in one place. That is the point of the cleanup.

For onResponse, I keep the identity comparison and the nulling of the field right there, since that is what makes a repeated response fall through unmatched, as the worksRequest field comment says. Each branch then hands the cast result and the code to its own handler. The works handler returns early when check fails. Otherwise it calls listener.setOrderId(result.works_id) and then a separate method that builds and starts the pay-order request for a given works id. The order handler calls listener.onPayOrderGenerated(result) when check passes. Pulling the order building into its own method also makes the third step readable by itself: its arguments are no longer buried two levels deep.

Order matters here, so I keep each sequence identical. On upload success, the order is still clear uploader, set videoUrl, onUploadComplete, createOrder. The inline comment promises that the work is created only after onUploadComplete, and I move that comment along with the code. On upload failure, the order is still clear uploader, dismissLoading, onUploadFailed. On a works response, the field is still nulled before check, and check still calls dismissLoading and shows its toast on failure. setOrderId still comes before the order request is built. On an order response, the field is still nulled before check.

Two examples. Take uploadAndCreateOrder("w1", "/sdcard/a.mp4", ""). Say the upload succeeds with "http://x/v.mp4". Today the success Runnable sets videoUrl to that url, reports ("/sdcard/a.mp4", "http://x/v.mp4") to onUploadComplete, and calls createOrder("w1"). With the new shape the shared handler runs with success true and makes exactly the same calls in the same order. If the upload fails instead, both versions clear uploader and call dismissLoading and then onUploadFailed, and videoUrl stays untouched.

Now take a works response with code 0, requestSuccess true and works_id "123". Both versions call setOrderId("123") and start a PayOrderGenRequest for "123", with level taken from NumberParser.parseInt(price.id) and payType taken from NumberParser.parseInt(payType). With code 2, both versions clear worksRequest, dismiss loading, show the network_timeout toast and stop.

Nothing public changes. The constructor, uploadAndCreateOrder, createOrder and the ImageEditListener interface keep their signatures. So SynthCompleteView, VideoPayFragment and VideoTemplateDetailPage, which call createOrder and uploadAndCreateOrder directly, compile and behave as before. The new methods are private. The file-level comment still holds: upload results still move to the UI thread, and both responses still come through onResponse, which tells them apart by request identity.

A test should pin down the callback order in the four paths: upload success, upload failure, works failure and order success. It should check that onUploadComplete comes before the works request starts, that setOrderId receives works_id before the order request is created, and that a response delivered a second time for an already-cleared request triggers no callbacks. It should also assert that the PayOrderGenRequest gets the same level, payType, videoTemplateId and sceneNo as before.

@@ -86,33 +86,39 @@
 			}
 
 			@Override
-			public void onSuccess(final String url) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						uploader = null;
-						videoUrl = url;
-						listener.onUploadComplete(localPath, url);
-						// The work is created only after onUploadComplete has reported the new
-						// URL.
-						createOrder(worksId);
-					}
-				});
+			public void onSuccess(String url) {
+				postUploadResult(worksId, localPath, url, true);
 			}
 
 			@Override
 			public void onFailed() {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						uploader = null;
-						listener.dismissLoading();
-						listener.onUploadFailed();
-					}
-				});
+				postUploadResult(worksId, localPath, null, false);
 			}
 		});
 		uploader.upload(localPath, "works_video");
+	}
+
+	/**
+	 * 上传结果切回主线程处理：成功时汇报url并生成作品，失败时关闭等待并通知
+	 */
+	private void postUploadResult(final String worksId, final String localPath, final String url,
+								  final boolean success) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploader = null;
+				if (!success) {
+					listener.dismissLoading();
+					listener.onUploadFailed();
+					return;
+				}
+				videoUrl = url;
+				listener.onUploadComplete(localPath, url);
+				// The work is created only after onUploadComplete has reported the new
+				// URL.
+				createOrder(worksId);
+			}
+		});
 	}
 
 	/**
@@ -134,26 +140,37 @@
 		}
 		if (response.getHttpRequest() == worksRequest) {
 			worksRequest = null;
-			VideoWorksAddRequest.VideoWorksAddResult result = (VideoWorksAddRequest.VideoWorksAddResult) response;
-			if (check(result.requestSuccess(), result.getMessage(), code)) {
-				// The order is generated for the works_id just returned, which is also handed to
-				// the listener.
-				listener.setOrderId(result.works_id);
-				orderRequest = new PayOrderGenRequest(this, template.name, result.works_id, UuidGenerator.generate(),
-						3, null, 1, sceneNo);
-				orderRequest.videoTemplateId = template.id;
-				// Price id and payType are strings, parsed with NumberParser into the order's
-				// level and pay type.
-				orderRequest.level = NumberParser.parseInt(price.id);
-				orderRequest.payType = NumberParser.parseInt(payType);
-				orderRequest.start(activity);
-			}
+			handleWorksResult((VideoWorksAddRequest.VideoWorksAddResult) response, code);
 		} else if (response.getHttpRequest() == orderRequest) {
 			orderRequest = null;
-			Pay_order_genResult result = (Pay_order_genResult) response;
-			if (check(result.requestSuccess(), result.getMessage(), code)) {
-				listener.onPayOrderGenerated(result);
-			}
+			handleOrderResult((Pay_order_genResult) response, code);
+		}
+	}
+
+	private void handleWorksResult(VideoWorksAddRequest.VideoWorksAddResult result, int code) {
+		if (!check(result.requestSuccess(), result.getMessage(), code)) {
+			return;
+		}
+		// The order is generated for the works_id just returned, which is also handed to
+		// the listener.
+		listener.setOrderId(result.works_id);
+		startPayOrder(result.works_id);
+	}
+
+	private void startPayOrder(String worksId) {
+		orderRequest = new PayOrderGenRequest(this, template.name, worksId, UuidGenerator.generate(),
+				3, null, 1, sceneNo);
+		orderRequest.videoTemplateId = template.id;
+		// Price id and payType are strings, parsed with NumberParser into the order's
+		// level and pay type.
+		orderRequest.level = NumberParser.parseInt(price.id);
+		orderRequest.payType = NumberParser.parseInt(payType);
+		orderRequest.start(activity);
+	}
+
+	private void handleOrderResult(Pay_order_genResult result, int code) {
+		if (check(result.requestSuccess(), result.getMessage(), code)) {
+			listener.onPayOrderGenerated(result);
 		}
 	}
 
